The extent figures and the drawn outline of the projection only ever consider pairs of different atoms. A molecule with a single atom gets -1 for both its radius and its extent along the normal, and its outline is one line between undefined points. When one atom's disc covers most of another, the reported sizes fall short of that single atom. Radius, normal extent and outline should all account for an atom on its own, and the outline must match the reported radius. Without atoms, the sizes stay -1 and nothing is drawn.

Three methods describe how large the projection is: maxRadius gives half of the widest reach in the plane, maxZ gives the reach along the plane normal, and addCirclePointCoordinates draws the circle that belongs to the radius. All three walk over pairs with i running to atoms.length - 1 and j starting at i + 1. An atom is therefore never measured by itself, only together with a different one.

The plainest consequence is a molecule with one atom. The loops have no pair to visit, so maxRadius and maxZ hand back their starting value of -1. An atom of radius 1.7 plainly has a disc of radius 1.7 and a depth of 3.4, so -1 is not a measurement at all. ProjectedSurfaceArea copies both figures straight into its minimum and maximum results, so the value probably travels on to whoever asked for the numbers.

The outline fares worse in the same case. imax and jmax both stay 0, so ci is the difference of a point with itself and li is 0. Scaling by (li + ri) / li then multiplies zero by infinity, which gives NaN coordinates. Because radius is still -1, p becomes -40, the rotation loop never runs, and the only thing added to the document is the closing line between two undefined points.

The second consequence is quieter because the result looks plausible. The formula for a pair is the projected distance plus both radii, halved. That is right when the two discs stick out on opposite sides, but not when one lies mostly inside the other. Take radii 1.7 and 1.2 with projected centres 0.3 apart: the pair gives (0.3 + 1.7 + 1.2) / 2 = 1.6, which is less than the 1.7 of the larger atom alone. With only these two atoms, the reported radius is smaller than a disc it is supposed to span, and the circle is drawn at 1.6 as well.

maxZ has the same flaw. If those two atoms sit at equal height along the normal, the present loop yields 0 + 1.7 + 1.2 = 2.9, although the larger atom is 3.4 deep by itself. Any view in which a small neighbour lies level with a large atom, with nothing else above or below, is understated in this way.

The fix I want needs no second formula. If an atom may be paired with itself, the distance is 0 and the pair expression becomes (r + r) / 2, which is exactly r; along the normal it becomes 2r, the diameter. Letting i cover every atom and j start at i therefore adds the missing candidates in the terms the code already uses. The alternative, a special branch for a molecule of one atom, would repair the -1 but leave the 1.6 and 2.9 cases wrong.

The radius and the circle currently each carry their own copy of the pair search. If I changed the two copies separately they could drift apart, and the drawn circle would stop matching the reported number. I would rather have one search, widestSpan, that returns the two discs and the radius together as a small Span object. maxRadius then reads only the radius, and the drawing code uses all of it. maxZ keeps its own loop, because it maximises a different quantity and needs no record of which atoms won.

Drawing is where the self pair needs real care. A lone disc has no line between two centres, so there is no natural direction for its diameter. Any direction in the plane will do, and a vector perpendicular to the normal is easy to build: with normal (x, y, z) I take (0, -z, y) when |x| is smaller than |y|, and (z, 0, -x) otherwise. Both have a zero dot product with the normal. The first has non-zero y by the comparison; the second could vanish only if x and z were both 0, which in that branch forces y to 0 too and leaves no normal at all. This lives in Span.axis, so the drawing code does not need to know which case it has. The normalised copy of variables has to be prepared before that call rather than after the centre is found.

The endpoint arithmetic also needs a slight change. At present ci is stretched to li + ri and then added to the second centre, which relies on ci really being the difference of the centres. For an arbitrary direction that would push the point off by li. Starting from the first centre and going out by its own radius says the same thing for a true pair and stays right for a single disc. For ordinary pairs the points are the same in exact arithmetic, with at most a last-digit rounding difference.

I also need to be sure that a winning pair of different atoms never has li equal to 0, since the division by li remains. The search visits atom i with itself before any pair (i, j), and replaces the best only on a strictly greater value. A pair that ends up winning is therefore wider than the first atom's disc and at least as wide as the second's, which is possible only if their centres are apart. Two equal atoms stacked along the normal give the same value as one disc, so the single disc, found first, is kept.

Results change only where a single atom is wider than every pair. For centres 3 apart with radii 1.7 and 1.2, the pair gives 2.95 before and after, since 2.95 beats both 1.7 and 1.2, and the circle still runs through the same outer edges. In the 0.3 case the radius becomes 1.7, centred on the larger atom. For one atom of radius 1.7, p is 40 times 1.7, so 68 segments close the circle where there is now one undefined line.

A molecule without atoms remains as the one case with nothing to measure. There maxRadius and maxZ keep returning -1, so that value now means exactly that there are no atoms. The outline method today indexes atoms[0] and fails with an array exception; with no span it can simply return, which I think is the sensible meaning of drawing the extent of nothing. It is still worth checking whether anything downstream reads -1 as a sign for a single atom, since that meaning goes away.

I considered going further and computing the smallest circle that encloses all discs. Three equal atoms in a triangle show that the circle over the widest pair need not cover the third one. That would alter the reported radius for a great many ordinary molecules, though, and redefine what the figure means. The present definition, half of the widest reach, is a reasonable one; it merely omits some candidates, and that omission is all I want to mend.

Tests should pin one atom giving its radius, its diameter along the normal and a closed outline of finite points that all lie at that radius from the projected centre, including with the normal along each of the three axes so that both branches of axis are used. A second set should take radii 1.7 and 1.2 at projected distances 3, 0.3 and 0, expecting 2.95, 1.7 and 1.7, and check that the drawn circle has the same radius as maxRadius each time. Two equal atoms stacked along the normal deserve their own case, because that is where a zero length would show up as NaN.

@@ -140,6 +140,40 @@
             pxyz[1] = (g1.getA() * g1.pxyz[1] + g2.getA() * g2.pxyz[1]) / a;
             pxyz[2] = (g1.getA() * g1.pxyz[2] + g2.getA() * g2.pxyz[2]) / a;
             radius = sqrt(abs(p / a));
+        }
+    }
+
+    /**
+     * The two projected discs that reach farthest apart, with half of that reach as radius; first
+     * and second are the same node when one disc is wider than any pair.
+     */
+    private static class Span {
+        final Node first;
+        final Node second;
+        final double radius;
+
+        Span(Node first, Node second, double radius) {
+            this.first = first;
+            this.second = second;
+            this.radius = radius;
+        }
+
+        /**
+         * Fills v with a vector along the diameter. A single disc has no preferred direction, so
+         * any non-zero vector perpendicular to normal is taken.
+         */
+        void axis(double normal[], double v[]) {
+            if (first != second) {
+                MolGeom.minusVec(first.pxyz, second.pxyz, v);
+            } else if (abs(normal[0]) < abs(normal[1])) {
+                v[0] = 0;
+                v[1] = -normal[2];
+                v[2] = normal[1];
+            } else {
+                v[0] = normal[2];
+                v[1] = 0;
+                v[2] = -normal[0];
+            }
         }
     }
 
@@ -279,30 +313,41 @@
     }
 
     /**
-     * For projected centres 3 apart with radii 1.7 and 1.2, a pair gives 2.95; the largest over
-     * all pairs is returned, or -1 with fewer than two atoms.
+     * For projected centres 3 apart with radii 1.7 and 1.2 the result is 2.95; for centres 0.3
+     * apart it is 1.7, the larger disc alone. Returns -1 only without atoms.
      */
     double maxRadius() {
-        double radius = -1;
-        for (int i = 0; i < atoms.length - 1; i++) {
-            for (int j = i + 1; j < atoms.length; j++) {
+        Span span = widestSpan();
+        return span == null ? -1 : span.radius;
+    }
+
+    /**
+     * Pairs each atom with itself too, which yields its own disc. That pair comes first and only a
+     * strictly wider one replaces it, so two different atoms never win with coinciding centres.
+     * Returns null without atoms.
+     */
+    private Span widestSpan() {
+        Span widest = null;
+        for (int i = 0; i < atoms.length; i++) {
+            for (int j = i; j < atoms.length; j++) {
                 double d = (sqrt(atoms[i].getDistSQ(atoms[j])) + atoms[i].radius + atoms[j].radius) / 2;
-                if (radius == -1 || d > radius) {
-                    radius = d;
+                if (widest == null || d > widest.radius) {
+                    widest = new Span(atoms[i], atoms[j], d);
                 }
             }
         }
-        return radius;
+        return widest;
     }
 
     double maxZ() {
         // Normalizes variables in place so the dot product below measures extent along the plane
-        // normal; returns -1 with fewer than two atoms.
+        // normal. An atom paired with itself contributes its own diameter; returns -1 only without
+        // atoms.
         normalize(variables);
         double tmp[] = new double[3];
         double maxZ = -1;
-        for (int i = 0; i < atoms.length - 1; i++) {
-            for (int j = i + 1; j < atoms.length; j++) {
+        for (int i = 0; i < atoms.length; i++) {
+            for (int j = i; j < atoms.length; j++) {
                 MolGeom.minusVec(atoms[i].xyz, atoms[j].xyz, tmp);
                 double d = abs(MolGeom.dot3D(tmp, variables)) + atoms[i].radius + atoms[j].radius;
                 if (d > maxZ) {
@@ -320,39 +365,28 @@
         double center[] = new double[3];
         double nnorm[] = new double[3];
 
-        int imax = 0;
-        int jmax = 0;
-        double radius = -1;
-        for (int i = 0; i < atoms.length - 1; i++) {
-            for (int j = i + 1; j < atoms.length; j++) {
-                double d = (sqrt(atoms[i].getDistSQ(atoms[j])) + atoms[i].radius + atoms[j].radius) / 2;
-                if (d > radius) {
-                    radius = d;
-                    imax = i;
-                    jmax = j;
-                }
-            }
-        }
-        // Add the circle defined by imax, jmax with pointsPerCircle
-        double ri = atoms[imax].radius;
-        double rj = atoms[jmax].radius;
-        MolGeom.minusVec(atoms[imax].pxyz, atoms[jmax].pxyz, ci);
+        Span span = widestSpan();
+        if (span == null) {
+            return; // no atoms, no outline
+        }
+        MolGeom.arrayCopy(variables, nnorm);
+        MolGeom.normalize(nnorm);
+        // Add the circle whose diameter joins the outer edges of the two discs of span
+        span.axis(nnorm, ci);
         double li = MolGeom.getLength(ci);
         MolGeom.arrayCopy(ci, cj);
-        MolGeom.mul(ci, (li + ri) / li);
-        MolGeom.mul(cj, -rj / li);
-        MolGeom.plusVec(cj, atoms[jmax].pxyz, cj);
-        MolGeom.plusVec(ci, atoms[jmax].pxyz, ci);
+        MolGeom.mul(ci, span.first.radius / li);
+        MolGeom.mul(cj, -span.second.radius / li);
+        MolGeom.plusVec(cj, span.second.pxyz, cj);
+        MolGeom.plusVec(ci, span.first.pxyz, ci);
         MolGeom.plusVec(ci, cj, center);
         MolGeom.mul(center, 0.5);
-        MolGeom.arrayCopy(variables, nnorm);
-        MolGeom.normalize(nnorm);
         MolGeom.arrayCopy(ci, cj);
         double crds[][] = new double[1][];
         crds[0] = MolGeom.arrayCopy(ci);
         // About 40 segments per unit of radius; each step rotates the point by 2π/p about the axis
         // through center along the normalized variables.
-        double p = pointsPerCircle * radius;
+        double p = pointsPerCircle * span.radius;
         double theta = 2 * PI / p;
         for (int i = 1; i < p; i++) {
             crds = MolGeom.rot(crds, theta, center[0], center[1], center[2], nnorm[0], nnorm[1], nnorm[2]);
